The dimension screen's buttons are out of line with each other. "Diamond" starts one pixel left of the other right-column buttons. "Emerald" sits one pixel lower than "Nether", the button it faces. "Secret" starts one pixel right of the left column above it. The two columns should share exact edges and rows. Every button must still send the same index it sends today.

In m_7856_, every button is built by hand with its own absolute offsets from f_97735_ and f_97736_. The left column uses x 20 at rows 40, 65 and 90, but "Secret" below it uses x 21. The right column uses x 94 for "Emerald" and "Obsidian" but x 93 for "Diamond". "Emerald" sits at y 66, while "Nether" beside it sits at 65. None of these offsets is shared, so each button was positioned on its own and three of them drifted by a pixel.

Take two buttons as examples. "Diamond" today has its left edge at f_97735_ + 93, while "Emerald" directly above it starts at f_97735_ + 94. After the fix both start at + 94. "Emerald" today has its top edge at f_97736_ + 66, while "Nether" across from it has its top edge at + 65. After the fix both use + 65. In the same way, "Secret" moves from + 21 to + 20, flush with "Surface", "Nether" and "End". "Secret" keeps its y of 117, and the bottom-row "Power" and "Home" buttons keep their positions. Widths stay as they are.

I could fix the three numbers and leave the rest alone. However, the nine button blocks are identical apart from the index, position, width and label. Because each repeats its own literals, the offsets drifted apart in the first place. Instead I am adding a small private helper, addDimensionButton, that builds one button from those five values. Its press handler keeps the existing behaviour exactly: it sends a DimensionGUIButtonMessage with the index and x, y, z to the server, then calls handleButtonAction locally with the same values. m_7856_ then declares leftColumn and rightColumn once and passes them to every button in each column, so the column edges cannot diverge again. The lambda captures the helper's index parameter, which is effectively final, so each button still sends its own fixed index.

Indices must not change, because the server probably dispatches on them in handleButtonAction. The calls therefore keep the declaration order and the numbers 0 to 8 exactly: "Diamond" is still 3 at the bottom of the right column, "Emerald" is 4, "Obsidian" is 5, "Power" is 6, "Home" is 7 and "Secret" is 8. The comment above the buttons lists the right-column rows as 90, 66, 40, and that becomes false once "Emerald" moves, so I am rewriting it to state the shared rows 40, 65 and 90. The "Secret" comment gains a note that it lines up with the left column. The constructor, the registration through DimensionGUIScreen::new and the message protocol are untouched.

A test should pin down that the buttons register in the same order with the same labels, widths and indices as before. It should also check that the three right-column buttons share one x, that the three left-column buttons and "Secret" share another, and that each left/right pair shares its y. Pressing any button should still produce a message carrying that button's index and the menu's coordinates.

@@ -99,6 +99,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void addDimensionButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(index, x, y, z));
+			DimensionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,45 +113,22 @@
 
 		// Indices run in declaration order, not screen layout order. "Surface", "Nether" and "End"
 		// form the left column (0 to 2), and "Diamond", "Emerald" and "Obsidian" (3 to 5) fill the
-		// right column from the bottom up: y 90, 66, 40.
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 40, 60, 20, new TextComponent("Surface"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(0, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 65, 55, 20, new TextComponent("Nether"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(1, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 90, 40, 20, new TextComponent("End"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(2, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 90, 60, 20, new TextComponent("Diamond"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(3, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 66, 60, 20, new TextComponent("Emerald"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(4, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 40, 65, 20, new TextComponent("Obsidian"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(5, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// right column from the bottom up. Both columns share the rows y 40, 65 and 90, so facing
+		// buttons line up.
+		int leftColumn = 20;
+		int rightColumn = 94;
+		addDimensionButton(0, leftColumn, 40, 60, "Surface");
+		addDimensionButton(1, leftColumn, 65, 55, "Nether");
+		addDimensionButton(2, leftColumn, 90, 40, "End");
+		addDimensionButton(3, rightColumn, 90, 60, "Diamond");
+		addDimensionButton(4, rightColumn, 65, 60, "Emerald");
+		addDimensionButton(5, rightColumn, 40, 65, "Obsidian");
 		// "Power" and "Home" sit on the bottom row at y offset 151 and send 6 and 7; other screens
 		// use different indices for buttons with these same labels.
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 151, 50, 20, new TextComponent("Power"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(6, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 151, 45, 20, new TextComponent("Home"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(7, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// "Secret" sends the highest index, 8, and sits below the left column at y offset 117.
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 117, 55, 20, new TextComponent("Secret"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(8, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addDimensionButton(6, 41, 151, 50, "Power");
+		addDimensionButton(7, 109, 151, 45, "Home");
+		// "Secret" sends the highest index, 8, and sits below the left column at y offset 117,
+		// flush with its left edge.
+		addDimensionButton(8, leftColumn, 117, 55, "Secret");
 	}
 }
